The NeoForge entry point has more ceremony than it needs. Two separate handlers, one for the client leaving a world and one for a server stopping, each do nothing but unload the server configs. The sync packet handler is an inline lambda nested inside another lambda, wrapped in awkward indentation. The login handler checks for an empty list before looping over it. The wiring should read plainly, with one place that says what unloading is tied to. Behaviour must not change: the same events unload configs, and the same packets go out in the same order.

Today the constructor registers six listeners by method reference, and the event type of each is inferred from the parameter of the target method. Two of those targets, onPlayerLoggedOut and onServerStopped, have identical bodies: both call ConfigEvents.onUnloadServer() and nothing else. The only reason there are two methods is that type inference needs one method per event class. A doc comment on onPlayerLoggedOut then has to point at onServerStopped to explain that they do the same thing. That is duplication that exists only to satisfy the registration style.

I want one private handler that takes the common supertype, Event, and to register it twice with the event class spelled out: once for ClientPlayerNetworkEvent.LoggingOut and once for ServerStoppedEvent. The bus's addListener overload that takes a Class and a Consumer accepts a method reference whose parameter is a supertype of the event. So this::onUnloadServer fits both Consumer<ClientPlayerNetworkEvent.LoggingOut> and Consumer<ServerStoppedEvent>. The explicit class matters. Passing the same method reference to the one-argument overload would make the bus infer Event itself, which is not what we want. The order of registration stays the same, logout first and then server stop, and each event still causes exactly one call to onUnloadServer. The comment moves to the shared handler and now states both triggers in one place.

I also considered keeping two inline lambdas, event -> ConfigEvents.onUnloadServer(), in the constructor. That removes the methods but keeps the repeated call, and it leaves no obvious place for the comment. One named handler registered twice says more clearly that the two events mean the same thing to this library.

The payload handler is the second awkward spot. registerPayloadHandler passes a block lambda to playToClient. Inside it, a chained enqueueWork(...).exceptionally(...) call sits at the same indentation as the statement it continues, and a third lambda for the error sits inside that. Lifting the body into a private static method that takes a ConfigSyncPacket and an IPayloadContext lets registration shrink to one line with ConfigAPINeoForge::handleConfigSync. That shape matches the handler interface the registrar expects. The body stays the same: work goes to the main thread through enqueueWork, which calls ConfigNetwork.handleConfigSync(payload.data()). On failure, context.disconnect is called with "Failed ConfigSync: " followed by the exception message, and the function returns null. The new import here is IPayloadContext, from the NeoForge networking package the file already uses, and I can now indent the continuation properly. The name clash with ConfigNetwork.handleConfigSync is harmless because that call is qualified.

onPlayerLoggedIn nests three levels deep: the instanceof pattern, an isEmpty check, and the loop. The isEmpty check adds nothing, because a for-each over an empty list runs zero times. I will turn the instanceof into an early return with a negated pattern, if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;. The binding stays in scope after the if, so sendToPlayer still gets the ServerPlayer. I will also iterate getConfigSync() directly. The comment about the instanceof check still holds, and the comment about one packet per buffer in list order gains a note that an empty list sends nothing.

Here are example inputs. Say getConfigSync returns an empty list when a server player logs in. Under the current code, isEmpty is true and nothing is sent. Under the new code, the loop body never runs, so nothing is sent. Say instead it returns two buffers, A then B. Both versions send ConfigSyncPacket(A) and then ConfigSyncPacket(B) to that player. If the entity is not a ServerPlayer, the old code skips the whole block and the new code returns early. Either way nothing is sent and getConfigSync is not called. That last point is the same in both versions, since the call sat inside the instanceof branch before as well.

For unloading, say a client disconnects from a world. Before, the LoggingOut listener ran onPlayerLoggedOut, which called onUnloadServer once. After, the LoggingOut registration runs onUnloadServer(Event), which calls it once. When a server stops, the same holds for ServerStoppedEvent. On an integrated server, where both can fire when a player leaves a singleplayer world, both versions call onUnloadServer twice, so nothing about repeated unloading changes.

The other things to check are imports and removed names. ClientPlayerNetworkEvent and ServerStoppedEvent are still referenced, now as class literals in the constructor, so their imports stay. Event from the bus API becomes a new import. onPlayerLoggedOut and onServerStopped were private, so nothing outside the class can depend on them. The public constructor taking an IEventBus is untouched, so the example mod's new ConfigAPINeoForge(modBus) compiles and behaves as before. Nothing about ConfigSyncPacket, its TYPE or CODEC, or the channel namespace changes, so the wire format a server depends on is unaffected.

I leave createConfigScreens alone. It has a single path, and the client-only annotation and the per-mod lookup are already direct. Changing it would not serve this cleanup.

A test should pin down three things. First, posting a LoggingOut event and a ServerStoppedEvent to the bus each triggers exactly one unload. Second, a login by a server player sends as many packets as getConfigSync returns, in order, including zero for an empty list. Third, a failing handleConfigSync on the client still disconnects with the "Failed ConfigSync: " prefix.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 @Mod("configapi")
@@ -51,23 +53,27 @@
 
         NeoForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
-        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
-        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
+        // Leaving a world on the client and stopping a server both unload the server configs, so
+        // both events share one handler and name their event type explicitly.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, this::onUnloadServer);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, this::onUnloadServer);
     }
 
     private void registerPayloadHandler(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("configapi");
 
         // playToClient registers the payload for the server-to-client direction only.
-        registrar.playToClient(ConfigSyncPacket.TYPE, ConfigSyncPacket.CODEC, (payload, context) -> {
-            // enqueueWork moves handling off the network thread onto the main thread; if it
-            // throws, the player is disconnected with the exception's message.
-            context.enqueueWork(() -> ConfigNetwork.handleConfigSync(payload.data()))
-            .exceptionally(e -> {
-                context.disconnect(Component.literal("Failed ConfigSync: " + e.getMessage()));
-                return null;
-            });
-        });
+        registrar.playToClient(ConfigSyncPacket.TYPE, ConfigSyncPacket.CODEC, ConfigAPINeoForge::handleConfigSync);
+    }
+
+    private static void handleConfigSync(final ConfigSyncPacket payload, final IPayloadContext context) {
+        // enqueueWork moves handling off the network thread onto the main thread; if it
+        // throws, the player is disconnected with the exception's message.
+        context.enqueueWork(() -> ConfigNetwork.handleConfigSync(payload.data()))
+                .exceptionally(e -> {
+                    context.disconnect(Component.literal("Failed ConfigSync: " + e.getMessage()));
+                    return null;
+                });
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
@@ -80,29 +86,23 @@
         ConfigEvents.onServerLoad(event.getServer());
     }
 
-    /**
-     * Runs onUnloadServer when the client logs out; onServerStopped does the same when a server
-     * stops.
-     */
-    private void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        ConfigEvents.onUnloadServer();
-    }
-
     private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The instanceof check limits sending to server-side players and binds the player that
         // sendToPlayer needs.
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            List<FriendlyByteBuf> configData = ConfigNetwork.getConfigSync();
-            if (!configData.isEmpty()) {
-                for (FriendlyByteBuf data : configData) {
-                    // Each buffer goes out as its own packet, in list order.
-                    PacketDistributor.sendToPlayer(serverPlayer, new ConfigSyncPacket(data));
-                }
-            }
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer))
+            return;
+
+        // Each buffer goes out as its own packet, in list order; an empty list sends nothing.
+        for (FriendlyByteBuf data : ConfigNetwork.getConfigSync()) {
+            PacketDistributor.sendToPlayer(serverPlayer, new ConfigSyncPacket(data));
         }
     }
 
-    private void onServerStopped(ServerStoppedEvent event) {
+    /**
+     * Runs onUnloadServer both when the client logs out of a world and when a server stops; the
+     * constructor registers it once for each of those event types.
+     */
+    private void onUnloadServer(Event event) {
         ConfigEvents.onUnloadServer();
     }
 
